The navigation count limits are fixed numbers in the client, so giving users more room for entries takes a new release. We want CMS to be able to raise them through three parameters: cms_navigation_max_count, cms_navigation_default_limit and cms_navigation_limit. A value counts only if it is a whole number above the built-in count and no higher than 30; anything else leaves today's count. An AI tool widget should still take one slot from the default and ordinary limits. The limit of 5 under AI tool navigation must stay fixed. Without these parameters, nothing changes.

The three count getters return literals. getNaviMaxCount gives 15 when the CMS navigation switch is on and 10 otherwise. getDefaultNaviLimit gives 20, or 19 when an AI tool widget is present. getNaviLimit gives 5 under AI tool navigation, and otherwise 10, or 9 with the widget. CMS can therefore flip a switch that picks between two numbers, but it has no way to choose the number itself.

These numbers decide what a user can add. WidgetStore compares countNormalWidgets() with getNaviLimit() when parentWidgetId is 0 and with getNaviMaxCount() otherwise, using >= in both cases, so reaching the number means full. FolderLauncherViewPresenter builds its grid adapter from getNaviMaxCount(). If the getters themselves take the remote value, both callers pick it up with no work of their own, and the fullness check and the grid size keep agreeing.

I want one parameter per getter, not a single one for all three. The built-in bases are different (15 or 10, 20, and 10), and one shared number would either overshoot the smallest or do nothing for the largest. Each value is read through CmsUtil.getParam and kept in a static string, which is the pattern the header comment describes: read on first use, cache, and read again only while the cached value is blank. The default I pass is "0", not an empty string, because "0" is not blank. A device without the parameter then settles after one read, and "0" can never win as a count.

The next question is whether CMS may also lower a limit. I decide against it. Folders that already hold 15 entries may exist, and a grid adapter built for 8 would probably leave some of them without a cell; how the adapter treats surplus entries would have to be checked first. Raising carries no such risk for stored entries, so only a value strictly above the built-in count is taken. A value equal to it gives the same result either way.

There also has to be a ceiling. A mistyped 150 would otherwise go straight to the grid adapter and the fullness checks. I set the ceiling at 30, which leaves room above the largest built-in count of 20. A value above 30 is ignored, not clamped: a number that far out is more likely a mistake than a wish for the maximum, and falling back to the built-in count is the easier behaviour to predict.

Parsing and the range check belong in one private helper, getRaisedCount, which takes the cached string and the built-in count. Integer.parseInt throws NumberFormatException for text, for an empty string and for null, so one catch covers every malformed value and the built-in count stands. I do not trim, so a value with a stray space counts as malformed too. That is strict but harmless, since the result is simply today's number.

The AI tool widget needs care. Today its presence costs one slot, which is written out as the pairs 19 and 20, and 9 and 10. If the configured number replaced only the larger half of each pair, the widget would suddenly cost several slots. So the raised count replaces the full figure, and one is subtracted afterwards when hasAiToolWidget() is true. With no configuration that arithmetic gives exactly 19 or 20 and 9 or 10. The AI tool navigation branch still returns 5 before any configuration is looked at; that limit is a deliberate restriction to five, and probably tied to its layout.

Take cms_navigation_limit set to "12" with AI tool navigation off. Under the present lines getNaviLimit returns 10 without the widget and 9 with it, whatever CMS holds. Under the new lines it returns 12 and 11. Now take cms_navigation_max_count set to "12". With the navigation switch off, getNaviMaxCount goes from 10 to 12. With the switch on it stays at 15, because 12 is not above 15. To raise both states, an operator has to send something above 15, for example "20", which gives 20 in each.

The merge overflow check in NavigationController uses getMergeOverflowLimit(), whose comment defines it as the navigation's cell limit. It should probably move together with getNaviMaxCount, which is what I want, because a merge should not be called overflowing while cells are still free. The header comment and the comments on the getters describe fixed counts, so they have to say that CMS can raise them. Whether the home screen lays out more than ten entries well still has to be checked before anyone sends a larger cms_navigation_limit.

A test should pin the unconfigured results first: 15 and 10, 20 and 19, 10 and 9, and 5 under AI tool navigation. Then it should pin the edges of the range: 30 is accepted, 31 is ignored, a value equal to the built-in count changes nothing, and "0", "-5" and "abc" all fall back. It should also show that 5 survives a configured cms_navigation_limit. Since the strings are cached in static fields, each case has to start with them cleared, or the first value read leaks into the next case.

@@ -3,8 +3,8 @@
  * first use and cache the string in a static field; a blank cached value triggers another read,
  * and a value of "1" means on. Source codes for added entries map to names through getSourceName.
  * Count limits depend on the CMS navigation switch and on whether NaviWidgetHelper's data source
- * holds an AI tool widget. Start and last-add timestamps stay 0 until their record methods are
- * called.
+ * holds an AI tool widget; CMS can raise them, except the limit used under AI tool navigation.
+ * Start and last-add timestamps stay 0 until their record methods are called.
  */
 package navigation;
 
@@ -43,6 +43,21 @@
     private static boolean intelligenceNaviEnabled;
 
     private static long lastAddTime;
+
+    /**
+     * Highest count CMS can set; a larger value is ignored, not clamped.
+     */
+    private static final int MAX_RAISED_COUNT = 30;
+
+    /**
+     * Cached CMS counts for getNaviMaxCount, getDefaultNaviLimit and getNaviLimit; "0" means that
+     * CMS sets none.
+     */
+    private static String naviMaxCountConfig;
+
+    private static String defaultNaviLimitConfig;
+
+    private static String naviLimitConfig;
 
     /**
      * Ids are added only when not blank, but navi_add_entry is always written with keeper as
@@ -160,10 +175,13 @@
 
 
     /**
-     * 15 cells when the CMS navigation switch is on, 10 otherwise.
+     * 15 cells when the CMS navigation switch is on, 10 otherwise, unless CMS raises the count.
      */
     public static int getNaviMaxCount() {
-        return HomeCmsSwitches.isNavigationEnabled() ? 15 : 10;
+        if (StringUtils2.isBlank(naviMaxCountConfig)) {
+            naviMaxCountConfig = CmsUtil.getParam("cms_navigation_max_count", "0");
+        }
+        return getRaisedCount(naviMaxCountConfig, HomeCmsSwitches.isNavigationEnabled() ? 15 : 10);
     }
 
     /** Cell count at which a cloud merge counts as overflowing the navigation: its cell limit. */
@@ -175,20 +193,31 @@
         return lastAddTime;
     }
 
+    /**
+     * 20 unless CMS raises it.
+     */
     public static int getDefaultNaviLimit() {
+        if (StringUtils2.isBlank(defaultNaviLimitConfig)) {
+            defaultNaviLimitConfig = CmsUtil.getParam("cms_navigation_default_limit", "0");
+        }
+        final int limit = getRaisedCount(defaultNaviLimitConfig, 20);
         // One slot fewer (19 instead of 20) when the data source already holds an AI tool widget.
-        return NaviWidgetHelper.getInstance().hasAiToolWidget() ? 19 : 20;
-    }
-
-    /**
-     * With AI tool navigation on, the limit is 5 whatever the widgets are. Otherwise it is 9 if an
-     * AI tool widget exists, else 10.
+        return NaviWidgetHelper.getInstance().hasAiToolWidget() ? limit - 1 : limit;
+    }
+
+    /**
+     * With AI tool navigation on, the limit is 5 whatever the widgets and CMS say. Otherwise it is
+     * 10 unless CMS raises it, and one fewer if an AI tool widget exists.
      */
     public static int getNaviLimit() {
         if (isAiToolNaviEnabled()) {//Ai工具导航开启的情况下，限制5个
             return 5;
         }
-        return NaviWidgetHelper.getInstance().hasAiToolWidget() ? 9 : 10;
+        if (StringUtils2.isBlank(naviLimitConfig)) {
+            naviLimitConfig = CmsUtil.getParam("cms_navigation_limit", "0");
+        }
+        final int limit = getRaisedCount(naviLimitConfig, 10);
+        return NaviWidgetHelper.getInstance().hasAiToolWidget() ? limit - 1 : limit;
     }
 
     /**
@@ -252,6 +281,22 @@
         return firstRunType;
     }
 
+    /**
+     * The CMS count if it is above builtInCount and at most MAX_RAISED_COUNT, else builtInCount.
+     * CMS cannot lower a count, since stored entries may already fill the built-in one.
+     */
+    private static int getRaisedCount(String config, int builtInCount) {
+        try {
+            final int count = Integer.parseInt(config);
+            if (count > builtInCount && count <= MAX_RAISED_COUNT) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the built-in count stands.
+        }
+        return builtInCount;
+    }
+
     public static boolean isIntelligenceNaviEnabled() {
         return intelligenceNaviEnabled;
     }
